The launch helpers in the coroutines section accept a start value and a mask, but the start value is thrown away: every coroutine launched through them starts with CoroutineStart.DEFAULT. Code that needs a lazy job (created now, started later) or an undispatched one has no way to get it through this holder, and the signature suggests the value is honoured when it is not. The start value should take effect. A caller that leaves start at its default, or passes a value with no meaning, should keep today's behaviour. Java callers holding a CoroutineStart should also be able to pass it directly.

Today `v2` and its four aliases (`launch`, `launchJob`, `launchCoroutine`, `launch$default`) all reduce to one call: `BuildersKt.launch(scope, context-or-empty, CoroutineStart.DEFAULT, block)`. The `start` int and the `mask` int are passed along but never read. The region comment says the start comes in as an int plus a mask, so the parameters exist only to match the outlined call shape. The outcome is that a caller asking for a lazy launch gets an eagerly dispatched job, and nothing warns it.

The fix needs a fixed meaning for the int. The natural one is the ordinal of `CoroutineStart`: DEFAULT, LAZY, ATOMIC, UNDISPATCHED, in declaration order. The mask follows Kotlin's `$default` convention, where each bit marks a parameter the caller left at its default. Start is the second parameter after the receiver, so bit 2 says "use the default start". When that bit is set I return DEFAULT whatever the int says. That matches how a synthetic default stub behaves, and any caller that today passes a placeholder start together with that bit keeps exactly what it gets now.

I put the mapping in a small helper, `startOf(int, int)`, instead of inlining it into `v2`. All the aliases already funnel into `v2`, so one change there reaches all of them, and the helper can be tested on its own. I considered a switch over the four ordinals. Indexing into `CoroutineStart.values()` is shorter and stays correct if the enum order ever grows, as long as the bounds are checked. A negative or too-large int falls back to DEFAULT instead of throwing. Today such a value is silently treated as DEFAULT, and making it an `ArrayIndexOutOfBoundsException` would break a caller that was working.

I leave the context handling as it is: null still becomes `EmptyCoroutineContext.INSTANCE`. I could read bit 1 of the mask for the context as well, but that would change the result for a caller that passes a real context while setting that bit. The task only concerns start, so I keep that behaviour untouched.

Java callers that already hold a `CoroutineStart` should not have to turn it into an ordinal and back. So I add a four-argument `launch(scope, context, CoroutineStart, block)` overload next to the others. It applies the same null-to-empty rule for the context and treats a null start as DEFAULT. It cannot clash with the existing five-argument `launch`, because the arity differs. The `stubs/f4/Intrinsics` subclass and the other names inherit it without further changes. The region comment gets two more lines that spell out the int's meaning, the mask bit and the fallback, so the comment no longer implies the start is ignored, or honoured without rules.

Two examples show the difference. `v2(scope, null, 1, block, 0)`: today the job is launched with DEFAULT and is already scheduled when `v2` returns. With the change, `startOf(1, 0)` yields LAZY, so the returned job reports `isActive() == false` until someone calls `start()` or `join()`. `v2(scope, null, 1, block, 2)`: bit 2 is set, so both before and after it launches with DEFAULT. `v2(scope, null, 7, block, 0)` is out of range and stays DEFAULT, just as today.

The behaviour change only reaches callers that pass a start ordinal from 1 to 3 without bit 2 of the mask. For those, honouring the value is the point of the change. Probably most current call sites pass 0 or set the mask bit, but that still has to be checked across the coroutine launches in the app before relying on it.

A test should pin down `startOf` for each ordinal 0 to 3 with mask 0, for mask 2 with a non-zero start, and for -1 and 4 falling back to DEFAULT. A second test should confirm that a job launched through `v2` with start 1 and mask 0 is not active until started. A third should confirm that the new overload with a null start behaves like DEFAULT.

@@ -133,8 +133,19 @@
     // endregion
 
     // region Coroutines: launch(scope, context, start, block), R8 passes start as an int and a mask
+    // The int is the ordinal of CoroutineStart (DEFAULT, LAZY, ATOMIC, UNDISPATCHED); bit 2 of the mask
+    // means the caller left start at its default, and an ordinal out of range falls back to DEFAULT.
     public static Job v2(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
-        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.DEFAULT, block);
+        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context, startOf(start, mask), block);
+    }
+
+    /** Maps R8's int start and mask back to the CoroutineStart that launch expects. */
+    public static CoroutineStart startOf(int start, int mask) {
+        CoroutineStart[] starts = CoroutineStart.values();
+        if ((mask & 2) != 0 || start < 0 || start >= starts.length) {
+            return CoroutineStart.DEFAULT;
+        }
+        return starts[start];
     }
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
@@ -151,6 +162,12 @@
 
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int mask) {
         return v2(scope, context, start, block, mask);
+    }
+
+    /** launch with an explicit start, e.g. CoroutineStart.LAZY for a job the caller starts later. */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        return BuildersKt.launch(scope, context == null ? EmptyCoroutineContext.INSTANCE : context,
+                start == null ? CoroutineStart.DEFAULT : start, block);
     }
     // endregion
 
